The home search tests check the empty-result placeholder only on a fresh screen, with one query that matches nothing. A placeholder that never goes away would pass, and so would old results left under it. Cover a patient who finds a doctor, mistypes and then corrects the query: at each step the screen should show either the results or the placeholder, never both.

The placeholder is checked today by typing "Окулист" and waiting until placeholderSearch is shown. That wait only says the view becomes visible at some point. A layout in which the placeholder is visible from the start and nobody ever hides it satisfies it on the first look. The test that types "Смирнов" doesn't help either, because it asks only whether the row "Смирнов Алексей Петрович" appears and never looks at the placeholder.

The gap is therefore in the transitions. A search field is edited in place, so a query with no match usually comes after one that had matches, and a corrected query comes after the miss. If the screen forgets to clear the list on an empty answer, the patient reads the placeholder together with a doctor who doesn't match the text. If it forgets to hide the placeholder on a later hit, a found doctor appears beside a message saying nothing was found. The present tests allow both.

I sharpen the name search with one more wait, that the placeholder is not shown once the doctor is there, and I add a case that types "Смирнов", then "Окулист", then "Смирнов" again on the same screen. I keep the existing miss on a fresh screen as it is, since an empty answer with no earlier rows is its own starting point. Putting all the steps into that test would be shorter, but a failure there would no longer say whether the simple miss or the transition is broken.

Take a screen whose placeholder is always visible. With "Окулист" the present check gets true and passes, and with "Смирнов" the row is found and that passes too. Under the new checks the "Смирнов" query waits for isShown to become false, which never happens, so the test fails. Now take a screen that shows the placeholder over a list still holding one row. The present check passes again, while the new case sees a shown list with an item count of 1 and fails.

For the miss I accept either a hidden searchList or an empty adapter, because both give the patient the same picture and the test shouldn't dictate which one the screen uses. The opposite direction needs its own wait: after the corrected query the row could come from a list that was only hidden, so finding it doesn't prove the placeholder is gone. The screen probably searches asynchronously, so every condition goes through AppRun.waitUntil and none is read once. In the new case I take each wait's result before building the failure message, so the message describes the screen after the wait. The case also relies on AppRun.type replacing the field's text and not appending to it; that is probably so, but it has to be checked, since the corrected query depends on it.

@@ -63,6 +63,8 @@
         // The failure message carries the screen's visible texts and lists, so a failed wait shows
         // what was on screen instead.
         assertTrue(AppRun.visibleTexts(search) + " " + AppRun.lists(search), shows(search, "Смирнов Алексей Петрович"));
+        // A found doctor must not share the screen with the empty-result placeholder.
+        assertTrue(AppRun.waitUntil(() -> !search.findViewById(R.id.placeholderSearch).isShown()));
     }
 
     @Test
@@ -148,4 +150,29 @@
         // visible.
         assertTrue(AppRun.waitUntil(() -> search.findViewById(R.id.placeholderSearch).isShown()));
     }
+
+    @Test
+    public void placeholderFollowsTheQueryFromAHitToAMissAndBack() throws Exception {
+        Activity search = search();
+        RecyclerView list = search.findViewById(R.id.searchList);
+        AppRun.type(search, R.id.searchInput, "Смирнов");
+        boolean found = shows(search, "Смирнов Алексей Петрович");
+        assertTrue(AppRun.visibleTexts(search) + " " + AppRun.lists(search), found);
+
+        // The miss comes after a hit, so there are rows that have to leave the screen.
+        AppRun.type(search, R.id.searchInput, "Окулист");
+        boolean missed = AppRun.waitUntil(() -> search.findViewById(R.id.placeholderSearch).isShown());
+        assertTrue(AppRun.visibleTexts(search) + " " + AppRun.lists(search), missed);
+        // The list may be hidden or emptied; either way the patient sees no row of the old query.
+        boolean cleared = AppRun.waitUntil(() -> !list.isShown() || list.getAdapter().getItemCount() == 0);
+        assertTrue(AppRun.visibleTexts(search) + " " + AppRun.lists(search), cleared);
+
+        // The corrected query brings the doctor back. The row alone does not prove that the
+        // placeholder is gone, so that is waited for separately.
+        AppRun.type(search, R.id.searchInput, "Смирнов");
+        boolean foundAgain = shows(search, "Смирнов Алексей Петрович");
+        assertTrue(AppRun.visibleTexts(search) + " " + AppRun.lists(search), foundAgain);
+        boolean hidden = AppRun.waitUntil(() -> !search.findViewById(R.id.placeholderSearch).isShown());
+        assertTrue(AppRun.visibleTexts(search) + " " + AppRun.lists(search), hidden);
+    }
 }
